animateFloat always animates from 0f with zero starting velocity, and animateTo always takes its starting velocity from the state. A caller that wants to run a float from 40f to 100f, or to carry the speed of a fling into the animation, has to build the state, converter and velocity vector by hand. Let callers of animateFloat choose the starting value and, optionally, the starting velocity. Let callers of animateTo supply a starting velocity that replaces the state's own for that run. Existing calls to both functions must keep compiling and behave as they do now.

Both helpers fix part of the starting condition. In animateFloat, initialValue and initialVelocity are local constants, both 0f, so the only things a caller can influence are the target, the spec and the block. In animateTo, the TargetAnimation receives valueState.value and velocityVector straight from the receiver. The value is right there, because the state is what is being animated, but the velocity is often known better by the caller than by the state.

The missing piece is only the way in. TargetAnimation already accepts a starting value and a velocity vector, and ValueAnimationState is already constructed with both in animateFloat. Nothing in how frames are driven needs to change. The work is to let values from the caller reach constructor arguments that already exist.

The obvious route is to add parameters with defaults to the existing functions, but their order makes that awkward. In animateFloat the block is the last parameter. A parameter placed after it would break calls that use a trailing lambda, and one placed between spec and block would break calls that pass all three arguments by position. In animateTo, sequential is required and sits between two defaulted parameters, so inserting something there has the same problem. Overloads leave both current signatures as they are.

The overloads must not make current calls ambiguous. The new animateFloat requires both initialValue and target, so a call with a single Float can only mean the existing function, and a call with a SpringSpecification in second position does not fit the new one either. The new animateTo requires a Float initialVelocity, so a call such as animateTo(1f, sequential = true) still resolves to the existing function. I keep initialVelocity optional in animateFloat, because choosing only the starting value is a reasonable request by itself.

For animateFloat I want one implementation, not two. The existing function becomes a call to the new one with 0f as the starting value and 0f as the velocity, which are exactly its present constants. The new function keeps the rest of the body: it picks the float converter, gets a velocity vector and builds the TargetAnimation and the state from the same initialValue.

Take a target of 100f where the caller wants to start at 40f. Today initialValue is 0f whatever the caller intends, so both the TargetAnimation and the ValueAnimationState are built with 0f. With animateFloat(40f, 100f) both receive 40f, and the velocity defaults to 0f. A plain animateFloat(100f) with a block still passes 0f and 0f, so it builds the same animation as before.

For animateTo, take a state whose value is 80f and whose velocity is zero, a target of 0f, and a fling that ends at 1200f. Today the TargetAnimation is given the zero vector, and the 1200f has nowhere to go. The new overload converts 1200f to a vector and passes that, while the value is still 80f from the state. The existing animateTo passes velocityVector exactly as it does now.

Both forms of animateTo need the same three steps: read the value, build the animation, and choose between lastFrameTimeNanos and Long.MIN_VALUE as the start time. I put those into a private extension that takes the velocity vector as an argument. This matters most for sequential, because the rule for the start time then lives in one place and cannot differ between the two forms.

I considered having the new animateTo write the velocity into the state first and then call the existing function. That would alter the state before any frame has run, so an observer, or a cancellation that arrives early, would find a velocity belonging to an animation that never started. Passing the vector only to the TargetAnimation avoids that, and the state should pick up the velocity through the normal per-frame copy.

The conversion from Float to AnimVector is now needed in two places, and the present code has a fallback that must survive: if converting the velocity yields null, it makes a new vector from the converted value. I move that expression, fallback included, into a private helper. In animateTo the second argument only serves this fallback, so target is a suitable Float to pass. The helper uses the float converter, which fits because animateTo takes a Float target; a state holding something other than a float probably never reaches this function.

One thing to watch is argument order, since two adjacent Float parameters are easy to swap. In animateFloat the starting value comes before the target, and in animateTo the target stays first and the velocity follows it. The doc comments state what each parameter means, and callers can use named arguments. I add no check on the new numbers: target is already accepted without one in these functions, and rejecting only the new values would be inconsistent.

Tests should pin down the starting condition and the unchanged defaults. With a controlled frame clock, animateFloat(40f, 100f) should report 40f at play time 0, and a non-zero initialVelocity should show up in the velocity reported for that frame. The short form should still begin at 0f with zero velocity. For animateTo, a state with one velocity and a call with another should start at the supplied one, both with sequential true and with it false, and the existing form should still start at the state's velocity. A test with sequential true should also confirm that the start time is still lastFrameTimeNanos.

@@ -5,7 +5,8 @@
  * frames while the scope's running flag stays true. Each frame passes through applyFrame, which
  * turns frame time into play time using the context's duration scale, updates the scope, mirrors
  * it into the ValueAnimationState with copyFrameToState and then calls the caller's block.
- * animateFloat and animateTo build a TargetAnimation and hand it to animate.
+ * animateFloat and animateTo build a TargetAnimation and hand it to animate. Each has an overload
+ * that takes a starting velocity, and the one for animateFloat takes a starting value as well.
  */
 package unnamed
 
@@ -104,21 +105,30 @@
 }
 
 /**
- * Always animates from 0f with zero starting velocity toward target.
+ * Always animates from 0f with zero starting velocity toward target. Use the overload taking
+ * initialValue to start from anywhere else.
  */
 suspend fun animateFloat(
     target: Float,
     spec: SpringSpecification = AnimationSpecs.defaultSpring(0f, null, 7),
     block: (Any?, Any?) -> Any?,
 ) {
-    val initialValue = 0f
-    val initialVelocity = 0f
+    animateFloat(0f, target, 0f, spec, block)
+}
+
+/**
+ * Animates from initialValue toward target, setting off at initialVelocity. Note that the starting
+ * value comes before the target.
+ */
+suspend fun animateFloat(
+    initialValue: Float,
+    target: Float,
+    initialVelocity: Float = 0f,
+    spec: SpringSpecification = AnimationSpecs.defaultSpring(0f, null, 7),
+    block: (Any?, Any?) -> Any?,
+) {
     val converter = VectorConverters.floatConverter
-    val toVector = converter.toVector
-    // Uses the converted velocity, or a new vector made from the initial value's vector if that
-    // conversion yields null.
-    val velocityVector = toVector.apply(initialVelocity) as AnimVector?
-        ?: (toVector.apply(initialValue) as AnimVector).newVector()
+    val velocityVector = floatVelocityVector(initialVelocity, initialValue)
     val animation = TargetAnimation(spec, converter, initialValue, target, velocityVector)
     animate(
         ValueAnimationState(converter, initialValue, velocityVector, 56),
@@ -130,7 +140,8 @@
 
 /**
  * Starts from the state's current value and velocity; when sequential, it reuses
- * lastFrameTimeNanos as the start time instead of waiting for a new first frame.
+ * lastFrameTimeNanos as the start time instead of waiting for a new first frame. Use the overload
+ * taking initialVelocity to replace the state's velocity.
  */
 suspend fun ValueAnimationState.animateTo(
     target: Float,
@@ -138,8 +149,37 @@
     sequential: Boolean,
     block: UnaryFunction = DefaultFrameAction(19),
 ) {
+    animateFromVelocity(target, velocityVector, spec, sequential, block)
+}
+
+/**
+ * Starts from the state's current value, but at initialVelocity instead of the state's own
+ * velocity, for example to carry on the speed of a gesture. The state itself is not touched before
+ * the first frame.
+ */
+suspend fun ValueAnimationState.animateTo(
+    target: Float,
+    initialVelocity: Float,
+    spec: AnimationSpecification = AnimationSpecs.defaultSpring(0f, null, 7),
+    sequential: Boolean,
+    block: UnaryFunction = DefaultFrameAction(19),
+) {
+    val startVelocity = floatVelocityVector(initialVelocity, target)
+    animateFromVelocity(target, startVelocity, spec, sequential, block)
+}
+
+/**
+ * Shared by both animateTo overloads, which differ only in where startVelocity comes from.
+ */
+private suspend fun ValueAnimationState.animateFromVelocity(
+    target: Float,
+    startVelocity: AnimVector,
+    spec: AnimationSpecification,
+    sequential: Boolean,
+    block: UnaryFunction,
+) {
     val value = valueState.value
-    val animation = TargetAnimation(spec, converter, value, target, velocityVector)
+    val animation = TargetAnimation(spec, converter, value, target, startVelocity)
     animate(this, animation, if (sequential) lastFrameTimeNanos else Long.MIN_VALUE, block)
 }
 
@@ -162,6 +202,16 @@
             FunctionCoroutine(receiver, context, blockCopy, value)
     }
 
+/**
+ * Returns the converted velocity, or a new vector made from value's vector if that conversion
+ * yields null.
+ */
+private fun floatVelocityVector(velocity: Float, value: Float): AnimVector {
+    val toVector = VectorConverters.floatConverter.toVector
+    return toVector.apply(velocity) as AnimVector?
+        ?: (toVector.apply(value) as AnimVector).newVector()
+}
+
 fun applyFrame(
     scope: AnimationFrameScope,
     frameTimeNanos: Long,
